Damage numbers stay frozen at the point where the hit landed, so when a mob keeps walking, knockback carries it away or it falls, its number floats in empty air and stops reading as belonging to that mob. Numbers should stay anchored above their target while it is still loaded.

When a number is created, `addDamageInternal` captures the entity's position once, at X, Z and half a block above the top of its bounding box. The tick handler only ages entries and culls expired and remote ones. The renderer draws at `startX + offsetX`, `startY + progress * FLOAT_HEIGHT` and `startZ + offsetZ`. Nothing ever refreshes the anchor, even though the start fields are deliberately non-final and each entry keeps its `entityId`. Take a zombie hit at x = 10 that walks two blocks during the 30-tick lifetime. Its number stays near x = 10 the whole time. With the change it ends up near x = 12, keeping its random jitter and still rising over its lifetime.

I refresh the anchor in `onClientTick`, after the age and lifetime check, so expired entries are not looked up. I look the entity up with `mc.level.getEntity(fn.entityId)`, the same call the add path uses, and recompute the same three coordinates. Doing the update in the render loop would be smoother, but it would mean a level lookup for every drawn number on every frame. The tick keeps it at one lookup per entry per tick and leaves the render path alone. The trade-off is that the anchor moves in tick-sized steps. The behaviour sits behind a `FOLLOW_ENTITY` constant next to the other tuning constants. Setting it to false restores the old fixed placement without touching any shared config or stored setting.

If the entity is gone and the lookup returns null, the number keeps its last known anchor and finishes its fade there, so killed or unloaded targets behave as they do today. The remote range cull runs before the update and reads the start fields. For a moving target it therefore now measures from the refreshed anchor, not the spawn point, and its comment has to say so. Expiry needs an explicit `continue` now, so a removed entry is never touched. The spawn-time anchor is unchanged.

A test should pin down three things. A number on a moving entity tracks its X, Z and top-plus-0.5 each tick. A number whose entity disappears keeps its last position. A number is still removed once its age passes 30.

@@ -51,6 +51,10 @@
     private static final int MAX_ACTIVE_NUMBERS = 64;
     private static final int MAX_REMOTE_NUMBERS = 32;
     private static final int MAX_RENDERED_PER_FRAME = 32;
+    /**
+     * When true, each number's anchor follows its entity every tick while the entity is loaded.
+     */
+    private static final boolean FOLLOW_ENTITY = true;
 
     /**
      * Four-neighbour outline, with no diagonals.
@@ -223,7 +227,7 @@
                 continue;
             }
 
-            // A remote number is removed once the player moves out of range of its spawn point.
+            // A remote number is removed once the player moves out of range of its anchor point.
             if (fn.remote && !isWithinGlobalPlayerRange(fn.startX, fn.startY, fn.startZ)) {
                 it.remove();
                 continue;
@@ -234,6 +238,18 @@
             // An entry is removed on its 31st tick.
             if (fn.ageTicks > LIFETIME_TICKS) {
                 it.remove();
+                continue;
+            }
+
+            // The anchor tracks the entity while it is still loaded; otherwise it stays at the
+            // last known position.
+            if (FOLLOW_ENTITY) {
+                Entity entity = mc.level.getEntity(fn.entityId);
+                if (entity != null) {
+                    fn.startX = entity.getX();
+                    fn.startY = entity.getY() + entity.getBbHeight() + 0.5;
+                    fn.startZ = entity.getZ();
+                }
             }
         }
     }
